Opening a one-to-one job chat handles failure badly. When the IM account request fails, the loading dialog is never dismissed and the screen stays blocked. When the server returns no account, or navigation throws, a screen that asked to be closed after the chat opens is closed anyway, even though no chat was shown. Callers also have no way to learn whether the chat actually opened. The dialog should always go away, the optional finish should happen only after a real chat has opened, and callers should be able to learn the outcome if they want it.

Today startP2PSession has three ways to end. The first is the early return when the activity is not a BaseActivity or partJobId is below 1. That path shows a toast and nothing else. The second is a completed request, where onNext either navigates or shows the "获取IM账号失败" toast, and then onComplete dismisses the dialog and finishes the activity if finishAfterSession is set. The third is a failed request, where onError only calls super.onError(e). The comment above the dismissal says this outright: dismissal and the optional finish happen only in onComplete, and onError only delegates to ToastObserver.

That third path is the obvious gap. An Observable that errors never calls onComplete. So after activity.showLoadingDialog() in doOnSubscribe, nothing in this class ever dismisses the dialog on a network or server error. ToastObserver probably shows a toast and DefaultTransformer probably unwraps the response, but the comment in onComplete suggests neither closes this dialog. I will call dismissLoadingDialog in onError as well. BaseActivity's dismissal is probably idempotent, so a second call in some odd stack is harmless, but that still has to be checked.

The second gap is subtler and comes from how the flag is read. finishAfterSession is honoured in onComplete unconditionally. But onComplete also runs after the "no data" branch returns early, and after the catch block swallows a route exception. SignSuccessActivity chains finishActivity(true) into startP2PSession. For that screen, a response with null data shows the failure toast, dismisses the dialog and then closes the screen, so the user lands somewhere else without a chat. The intent of the flag, per the task, is to finish once the session is opened, not once the request ends.

To fix that I need per-request knowledge of whether navigation went through. A field on the presenter would be shared between overlapping calls; SignAdapter creates one presenter per click, but nothing stops a caller from reusing one. So I put a private boolean sessionOpened inside the anonymous ToastObserver subclass. It is set to true only on the line after .navigation(activity) returns, inside the try. Any exception from building ChatInfo or from RouteBuilder skips it and stays printed as before. "Returns without throwing" is the only success signal this code has. If the router silently ignores an unknown path, I will count that as opened, and I accept that.

onComplete then finishes only when sessionOpened and finishAfterSession are both true, keeping the existing activity != null check. onError deliberately does not finish. Leaving the user on the current screen after a failure lets them tap again, and closing the screen was never done on error even today.

The third part is the feature itself: letting callers observe the outcome. The file already uses a fluent setter, finishActivity, that returns P2PChatPresenter.this and is chained before startP2PSession. I follow that shape with a second optional setter that takes a small nested interface with onSessionStarted(partJobId) and onSessionFailed(partJobId). I considered returning the Disposable or exposing an Observable instead. That would force both existing callers to change, and it would duplicate the dialog and toast handling this class exists to own, so a nullable listener is less intrusive. A private notifySessionResult helper does the null check and picks the method, so the early return, onError and onComplete each make a single call. The listener field, like finishAfterSession, must be set before the request ends, and I note that beside it.

The ordering inside the terminal callbacks matters. The dialog is dismissed first, then the listener is told, then the activity may finish. A listener that wants to show its own UI therefore sees a clean screen, and it is notified before the activity starts going away. In the early-return path no dialog was ever shown, so the listener is called right after the toast. That also means onSessionFailed can run synchronously inside startP2PSession, which the interface comment should not contradict. I keep that comment to "after the loading dialog, if any, has been dismissed."

Some concrete cases make the difference clear. Take partJobId 0 from either caller. Today it shows "暂时无法进行在线聊天" and returns. Afterwards it shows the same toast and, if a listener is set, calls onSessionFailed(0). Take partJobId 42 answered with a BaseResponse whose data is null, on SignSuccessActivity with finishActivity(true). Today the toast appears, the dialog is dismissed and the activity finishes. Afterwards the toast appears and the dialog is dismissed, but the activity stays open and onSessionFailed(42) fires. The same request ending in a network error today leaves the dialog up indefinitely. Afterwards ToastObserver's handling runs, then the dialog is dismissed and onSessionFailed(42) fires. A successful lookup with a tengxunId still navigates to "/message/p2pMessage" with the same extras, and then finishes exactly as before.

Both existing call sites compile unchanged, since neither sets a listener and every new parameter is optional. SignAdapter changes only in that its dialog now closes on error. SignSuccessActivity changes as the task intends: it no longer closes itself when no chat was opened. The toast texts, route path, extra keys and request are untouched. The comments that become false need mending: the header sentence about onComplete finishing the activity, the onNext remark about onComplete, the remark about the catch block, and the onComplete note about onError only delegating.

Tests, probably with a stubbed service and a mock BaseActivity, should pin several things. With data present, navigation followed by completion calls dismissLoadingDialog, onSessionStarted and finish when the flag is set. A null-data response calls dismiss and onSessionFailed, and never finish even with the flag set. A navigation exception behaves like null data. An error emission calls dismiss and onSessionFailed and never finish. partJobId below 1 calls onSessionFailed without ever showing the dialog. A presenter with no listener behaves exactly like the listener cases minus the callbacks.

@@ -2,7 +2,9 @@
  * Opens a one-to-one chat for a part-time job. It asks the server for the company's IM account by
  * partJobId, shows the activity's loading dialog while subscribing, and on success routes to
  * "/message/p2pMessage" with a C2C ChatInfo and both job ids. finishActivity is a fluent setter,
- * called before startP2PSession, that makes onComplete also finish the activity.
+ * called before startP2PSession, that also finishes the activity once the chat has been opened.
+ * sessionListener is an optional fluent setter that reports whether the chat was opened; a failed
+ * lookup, a response without an IM account or a failed navigation all count as failures.
  */
 package com.obdatix.common.presenter;
 
@@ -27,6 +29,20 @@
      * Read only in onComplete, so it has to be set before the request finishes.
      */
     private boolean finishAfterSession;
+    /**
+     * Optional, may stay null. Read when a request ends, so it has to be set before that.
+     */
+    private OnSessionListener sessionListener;
+
+    /**
+     * Receives the outcome of startP2PSession, after the loading dialog, if any, has been
+     * dismissed.
+     */
+    public interface OnSessionListener {
+        void onSessionStarted(long partJobId);
+
+        void onSessionFailed(long partJobId);
+    }
 
     public P2PChatPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -40,11 +56,31 @@
         return P2PChatPresenter.this;
     }
 
+    /**
+     * Returns this, like finishActivity, so both setters can be chained before startP2PSession.
+     */
+    public P2PChatPresenter sessionListener(OnSessionListener listener) {
+        sessionListener = listener;
+        return P2PChatPresenter.this;
+    }
+
+    private void notifySessionResult(long partJobId, boolean started) {
+        if (sessionListener == null) {
+            return;
+        }
+        if (started) {
+            sessionListener.onSessionStarted(partJobId);
+        } else {
+            sessionListener.onSessionFailed(partJobId);
+        }
+    }
+
     public void startP2PSession(long partJobId, long partJobApplyId) {
         // The instanceof check is false for a null activity, so this also blocks a null activity,
         // as well as job ids below 1.
         if (!(activity instanceof BaseActivity) || partJobId < 1) {
             ToastUtils.showShortStr("暂时无法进行在线聊天");
+            notifySessionResult(partJobId, false);
             return;
         }
 
@@ -58,16 +94,23 @@
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse<IMAccount>>(activity) {
+                    /**
+                     * Set only after navigation returns without throwing; onComplete reads it to
+                     * decide between finishing the activity and reporting a failure.
+                     */
+                    private boolean sessionOpened;
+
                     @Override
                     public void onNext(BaseResponse<IMAccount> baseData) {
-                        // A response without data shows a toast and skips navigation, but
-                        // onComplete still dismisses the dialog afterwards.
+                        // A response without data shows a toast and skips navigation, so the
+                        // session stays unopened; onComplete still dismisses the dialog afterwards.
                         if (baseData == null || baseData.getData() == null) {
                             ToastUtils.showShortStr("获取IM账号失败，请稍后重试");
                             return;
                         }
                         // Exceptions thrown while building or navigating the route are only
-                        // printed, so the dialog and finish logic in onComplete still run.
+                        // printed and leave the session unopened, so onComplete still dismisses
+                        // the dialog but reports a failure instead of finishing the activity.
                         try {
                             ChatInfo info = new ChatInfo();
                             info.setType(TIMConversationType.C2C);
@@ -77,6 +120,7 @@
                                     .withLong("partJobApplyId", partJobApplyId)
                                     .withLong("partJobId", partJobId)
                                     .navigation(activity);
+                            sessionOpened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -85,14 +129,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request never reaches onComplete, so the dialog has to be
+                        // dismissed here as well. The activity stays open so the user can retry.
+                        activity.dismissLoadingDialog();
+                        notifySessionResult(partJobId, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Dismissal and the optional finish happen only here, and onError only
-                        // delegates to ToastObserver.
+                        // The optional finish happens only once the chat has actually been opened;
+                        // otherwise the user stays on the current screen.
                         activity.dismissLoadingDialog();
-                        if (finishAfterSession && activity != null) {
+                        notifySessionResult(partJobId, sessionOpened);
+                        if (sessionOpened && finishAfterSession && activity != null) {
                             activity.finish();
                         }
                     }
